When the menu reply for set meals is malformed, the failure is hard to diagnose and leaves the screen half-updated. A missing field produces a bare JSON error that does not say which set meal or dish entry is at fault. The shop counts and dish lists are overwritten, and rows may be partly redrawn, before the error surfaces. A set meal that asks for more meat or vegetable dishes than the menu offers opens a dialog whose every answer is rejected. The rejection toast also never says what was actually picked. Failures should name their cause and leave the previous menu intact.

Today `showTaoCan` reads `total`, `now`, `hun` and `su` straight into the fields, clears `mLayout`, and then parses each entry of `taocan` inside the same loop that builds the rows. Every lookup uses the throwing getters of org.json. A reply with a missing or mistyped key therefore ends in a `JSONException`, which is the documented behaviour and which the caller in the single-dish screen has to deal with anyway. What that exception carries, though, is only the library's own text, something like "No value for price". It does not say that the problem is in the third set meal, or in the fifth entry of the vegetable list, and not in the top-level object.

The second weakness is ordering. Suppose a reply has a valid `total`, `now`, `hun` and `su`, and three set meals of which the third lacks `price`. Under the present lines the four fields are already replaced by the time the loop starts, and `mLayout.removeAllViews()` has run. The heading and the rows for the first two set meals are then added before the exception escapes. The user sees a truncated menu. `choose` will work from the new lists even though the caller was told the reply failed. A failed reply should change nothing at all.

The third weakness sits in `choose`. The confirm handler demands that the number of picked meat dishes equal `item.hun` and the number of picked vegetables equal `item.su`. If the menu offers only two meat dishes while a set meal asks for three, no combination of ticks can ever satisfy that check. The same holds for a negative count coming from the server. The user can open the dialog, tick everything, press 确定, get the `tips` toast, and repeat forever. Nothing says the set meal cannot be filled from this menu.

Finally, the mismatch toast is just `tips` again. That repeats the dialog title, "请选择2个荤菜和1个素菜". It does not tell the user what they actually ticked, which is the useful half when the dialog has closed and the ticks are gone.

For the parsing I want each failure to carry its location, while keeping `JSONException` as the thrown type. The method already declares it, and the caller probably catches exactly that type. I will read the top-level keys through two small helpers, one for required integers and one for required arrays. Each catches the library's exception and rethrows a new `JSONException` whose message starts with a readable label and the key, for example "店铺限量(total)缺失或不是整数: " followed by the original message. Keeping the original text at the end means nothing is lost for whoever logs it.

The per-item parsing gets the same treatment with an index. `getCai` wraps its two lookups and rethrows with "第N个" plus a label passed in by the caller, so a bad vegetable entry reads "第5个素菜格式错误: …". The set meal loop wraps its five lookups and rethrows as "第N个套餐格式错误: …". I count from one in these messages because they are meant for a person reading a log or a toast, not for code.

`getCai(JSONArray)` is protected, and a subclass could call or override it. So I keep that signature and let it delegate to the new labelled variant with the neutral label "菜". Its result is unchanged and only its error text gains the index.

To fix the ordering I split `showTaoCan` into a read phase and a commit phase. The read phase parses `total`, `now`, both dish lists and every set meal into locals, collecting the items in a local list. Only when all of that has succeeded are the four fields assigned, `mLayout` cleared, and the rows built from the collected items. The row-building part of the loop keeps its existing shape. The heading is still added only when `i == 0`, each row is still built by `getText` with the same text, and the click still calls `choose(item)` with the item captured as final. An empty `taocan` array therefore still shows nothing, and a second good reply still replaces the rows rather than appending.

Negative `hun` or `su` values are plainly malformed data of the same kind as a missing key. I reject them in the read phase with a `JSONException` that names the set meal and both counts. I considered instead letting such a set meal through and refusing it at click time, but a negative count has no meaning at all. Treating it like a bad field keeps one rule: a reply the fragment cannot represent is rejected whole. `total` and `now` keep their current handling of any integer value, because zero already means unlimited and I do not know what range the server uses.

The case where a set meal asks for more dishes than the lists hold is different. The data is well formed; this menu simply cannot fill that set meal right now, while the other set meals may be fine. Rejecting the entire reply would hide the good ones. So `choose` checks `item.hun > hun_list.size()` or `item.su > su_list.size()` before building the dialog. It shows a toast naming the set meal, what it needs, and how many meat and vegetable dishes are available, and it returns without opening anything. It uses `FoodTools.showToast(getActivity(), …)` exactly as the confirm handler already does.

For the mismatch toast I keep `tips` as the first part so the instruction is unchanged, and append "，当前已选X个荤菜和Y个素菜" with the sizes of the picked lists. Take a set meal of 2 meat and 1 vegetable where the user ticks 2 meat and 2 vegetables. Today the toast reads "请选择2个荤菜和1个素菜". Afterwards it reads "请选择2个荤菜和1个素菜，当前已选2个荤菜和2个素菜". Nothing is added to `order_list` in either case. The comment above the check describes that example, so I update it to mention the appended counts.

Two worked examples show the difference. For the reply above with three set meals and no `price` on the third, the current lines leave new fields, a heading and two rows, and throw "No value for price" or similar. The new lines throw "第3个套餐格式错误: " followed by that same text, and the fields and rows from the previous reply stay exactly as they were. For a menu with two meat dishes and a set meal "A" of 3 meat and 1 vegetable, clicking its row today opens the dialog and every confirm fails. With the change the click shows "A需要3个荤菜和1个素菜，但当前只有2个荤菜和…个素菜可选" and no dialog appears.

Nothing else in the class needs to move. `order_list`, its reset in `onCreate`, the intent extras and the requirement that the view exist before `showTaoCan` is called are untouched. The cart and confirm screens read `order_list` as before, and the existing test that expects it empty is unaffected.

Tests should pin a few things. A reply missing a key in the N-th set meal throws a `JSONException` whose message contains "第N个套餐". After such a failure, `total`, `now`, `hun_list`, `su_list` and the child count of the layout equal their values from the preceding good reply. A negative `hun` is rejected. A well-formed reply still yields one heading plus one row per set meal. Where a dialog test is practical, one should check that a set meal needing more dishes than offered never opens the dialog and never touches `order_list`.

@@ -64,23 +64,44 @@
 
 	/** 菜单返回的店铺限量(total)、已订份数(now)、套餐(taocan)和套餐可选的荤菜(hun)、素菜(su)，每个套餐一行 */
 	public void showTaoCan(JSONObject object) throws JSONException {
-		// The keys total, now, hun, su and taocan are all required; a missing key throws a
-		// JSONException out to the caller.
-		total = object.getInt("total");
-		now = object.getInt("now");
-		hun_list = getCai(object.getJSONArray("hun"));
-		su_list = getCai(object.getJSONArray("su"));
-		JSONArray array = object.getJSONArray("taocan");
+		// The keys total, now, hun, su and taocan are all required; a missing or malformed key
+		// throws a JSONException out to the caller whose message names the part of the reply at
+		// fault. The whole reply is read before anything is stored, so a bad reply leaves the
+		// counts, lists and rows of the previous reply in place.
+		int newTotal = getRequiredInt(object, "total", "店铺限量");
+		int newNow = getRequiredInt(object, "now", "已订份数");
+		ArrayList<FoodMyCaiItem> newHun = getCai(getRequiredArray(object, "hun", "荤菜列表"), "荤菜");
+		ArrayList<FoodMyCaiItem> newSu = getCai(getRequiredArray(object, "su", "素菜列表"), "素菜");
+		JSONArray array = getRequiredArray(object, "taocan", "套餐列表");
+		ArrayList<FoodMyTaoCanItem> items = new ArrayList<FoodMyTaoCanItem>();
+		for (int i = 0; i < array.length(); i++) {
+			FoodMyTaoCanItem parsed = new FoodMyTaoCanItem();
+			try {
+				JSONObject json = array.getJSONObject(i);
+				parsed.mid = json.getString("mid");
+				parsed.name = json.getString("name");
+				parsed.hun = json.getInt("hun");
+				parsed.su = json.getInt("su");
+				parsed.price = json.getDouble("price");
+			} catch (JSONException e) {
+				throw new JSONException("第" + (i + 1) + "个套餐格式错误: " + e.getMessage());
+			}
+			// A negative count can never be matched by any pick, so the reply is rejected like a
+			// missing key.
+			if (parsed.hun < 0 || parsed.su < 0) {
+				throw new JSONException("第" + (i + 1) + "个套餐" + parsed.name + "的荤菜数或素菜数为负: " + parsed.hun
+						+ "荤" + parsed.su + "素");
+			}
+			items.add(parsed);
+		}
+		total = newTotal;
+		now = newNow;
+		hun_list = newHun;
+		su_list = newSu;
 		// Cleared so that a second reply replaces the rows instead of adding to them.
 		mLayout.removeAllViews();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			final FoodMyTaoCanItem item = new FoodMyTaoCanItem();
-			item.mid = json.getString("mid");
-			item.name = json.getString("name");
-			item.hun = json.getInt("hun");
-			item.su = json.getInt("su");
-			item.price = json.getDouble("price");
+		for (int i = 0; i < items.size(); i++) {
+			final FoodMyTaoCanItem item = items.get(i);
 			// The heading is added only before the first set meal, so an empty taocan array shows
 			// nothing at all.
 			if (i == 0) {
@@ -99,15 +120,43 @@
 	}
 
 	protected ArrayList<FoodMyCaiItem> getCai(JSONArray array) throws JSONException {
+		return getCai(array, "菜");
+	}
+
+	/** label用于出错信息，如"第2个荤菜格式错误" */
+	protected ArrayList<FoodMyCaiItem> getCai(JSONArray array, String label) throws JSONException {
 		ArrayList<FoodMyCaiItem> list = new ArrayList<FoodMyCaiItem>();
 		for (int i = 0; i < array.length(); i++) {
 			FoodMyCaiItem cai = new FoodMyCaiItem();
-			// Each entry needs mid and name.
-			cai.mid = array.getJSONObject(i).getString("mid");
-			cai.name = array.getJSONObject(i).getString("name");
+			try {
+				JSONObject json = array.getJSONObject(i);
+				// Each entry needs mid and name.
+				cai.mid = json.getString("mid");
+				cai.name = json.getString("name");
+			} catch (JSONException e) {
+				throw new JSONException("第" + (i + 1) + "个" + label + "格式错误: " + e.getMessage());
+			}
 			list.add(cai);
 		}
 		return list;
+	}
+
+	/** 读取必需的整数字段，出错信息里注明字段 */
+	protected int getRequiredInt(JSONObject object, String key, String label) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(label + "(" + key + ")缺失或不是整数: " + e.getMessage());
+		}
+	}
+
+	/** 读取必需的数组字段，出错信息里注明字段 */
+	protected JSONArray getRequiredArray(JSONObject object, String key, String label) throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw new JSONException(label + "(" + key + ")缺失或不是数组: " + e.getMessage());
+		}
 	}
 
 	protected TextView getText(String text) {
@@ -120,6 +169,13 @@
 
 	/** 选够套餐的荤菜和素菜后，套餐放进order_list，进入购物车 */
 	protected void choose(final FoodMyTaoCanItem item) {
+		// A set meal asking for more dishes than the menu offers can never be confirmed; say so
+		// instead of opening a dialog whose every answer is rejected.
+		if (item.hun > hun_list.size() || item.su > su_list.size()) {
+			FoodTools.showToast(getActivity(), item.name + "需要" + item.hun + "个荤菜和" + item.su + "个素菜，但当前只有"
+					+ hun_list.size() + "个荤菜和" + su_list.size() + "个素菜可选");
+			return;
+		}
 		// The dialog lists the meat dishes first and then the vegetables; size splits the two.
 		// With 3 meat and 2 vegetable dishes, index 4 maps to su_list.get(4 - 3), the second
 		// vegetable.
@@ -152,9 +208,11 @@
 							}
 						}
 						// Counts must match exactly. For a set meal of 2 meat and 1 vegetable,
-						// picking 2 meat and 2 vegetables shows the tips text and adds nothing.
+						// picking 2 meat and 2 vegetables shows the tips text followed by the
+						// counts actually picked, and adds nothing.
 						if (order.hun_list.size() != item.hun || order.su_list.size() != item.su) {
-							FoodTools.showToast(getActivity(), tips);
+							FoodTools.showToast(getActivity(), tips + "，当前已选" + order.hun_list.size() + "个荤菜和"
+									+ order.su_list.size() + "个素菜");
 							return;
 						}
 						order.name = item.name;
